A single timeout currently fails an API call outright. The reply string "timeoutException" is turned straight into failure code "000100", and the caller has to build and run a whole new task to try again. For calls that are safe to repeat, callers should be able to ask the task to resend the request a set number of times after a timeout before it reports failure. A retry should not start once the user has cancelled the waiting dialog. Callers that do not opt in must see exactly the behaviour they see today.

Today `executeRequest` builds one `ApiRequest` and posts once. The environment check picks the method: release and beta use `postJsonSecure`, and every other environment uses `postJson`. Whatever string comes back is final. If it is the literal "timeoutException", the callback branch sets `taskData.success = false` and `taskData.code = "000100"`. A timeout is often transient, but the task gives no way to try again within the same background run. The only remedy is a fresh `ApiTask`, which brings its own dialog and a second trip through the handler.

I want an opt-in retry count on the task itself. Existing call sites construct the task and call `execute()` right away, as in `new ApiTask(context, httpResult).execute()`. So the option must default to zero and must not change the constructor. I'll add a `setTimeoutRetries(int)` that returns the task, so a caller can write `new ApiTask(ctx, r).setTimeoutRetries(2).execute()`. Negative values are clamped to 0 with `Math.max`. I keep the count on `ApiTask` and not on `HttpResult`, because `HttpResult` belongs to the toolkit and adding a field there is out of reach from this class.

The secure/plain choice currently sits inline in `executeRequest`. A retry loop would need it twice, so I'll move it into a small private `post(request, url, body)` helper. The conditions and the two calls stay exactly as they are, and the "including alpha" remark moves into the helper's comment. The URL and the params string are computed once and reused for every attempt, so each post sends the same body as the single post does today. I reuse the same `ApiRequest` for every attempt. It is probably stateless between calls, but that still has to be checked.

Cancellation needs care. The waiting dialog's cancel listener sends what 614697 and calls `cancel(true)`. A loop that ignored this would keep posting after the screen has closed. Rather than rely on a toolkit query I haven't used here, I'll set a volatile `cancelRequested` flag in `onCancel` before the message is sent. The loop checks it before every retry. An attempt already in flight still finishes, as it does now. Only new attempts are skipped.

The loop condition is the whole rule: resend while the result equals "timeoutException", fewer than `timeoutRetries` retries have been made, and the flag is clear. Each retry logs the attempt number and URL at info level, next to the existing url log. If the last attempt still times out, the existing mapping to "000100" applies unchanged. I'll reword that comment to say it applies to the timeout that remains after any retries. Non-timeout replies, including parse failures that become "-000001" and server error codes, are never retried. A server error or a bad body is not transient the way a timeout is, and resending a rejected request could repeat side effects.

Here are two cases. With the default of 0 retries and a first reply of "timeoutException", the loop does not run. There is one post, and `taskData.code` becomes "000100", as now. With `setTimeoutRetries(2)`, a first reply of "timeoutException" and a second reply of {"code":"000000","entity":{"id":1}}, the task posts twice. It stops looping at the second reply and sets `taskData.success = true` with `result` holding the entity object. If all three replies time out, there are three posts and the code is "000100".

The `needCallback` path is untouched. With `needCallback` false the task still returns null after the final attempt. `msg.what` and `msg.obj` are set exactly as before.

A test should pin several things. The default makes exactly one post. A count of N makes at most N+1 posts when every reply is a timeout. A success on a retry yields success with the entity. A non-timeout failure is posted once. Setting the cancel flag before the first reply returns prevents any retry. A negative count behaves like zero.

@@ -22,8 +22,22 @@
 
 public class ApiTask extends HttpAsyncTask {
 
+    // How many extra attempts are made when the request times out; 0 keeps the single attempt.
+    private int timeoutRetries = 0;
+    // Set when the user cancels the waiting dialog, so no further attempt is started.
+    private volatile boolean cancelRequested = false;
+
     public ApiTask(Context context, HttpResult httpResult) {
         super(context, httpResult);
+    }
+
+    /**
+     * Sets how many times the request is sent again after a "timeoutException" reply before the
+     * task reports failure code "000100". Negative values are treated as 0.
+     */
+    public ApiTask setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -39,6 +53,8 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // No timeout retry is started once the user has cancelled.
+                        cancelRequested = true;
                         // On cancel the handler receives what 614697, which BaseHandler handles by
                         // closing the screen, and the task itself is cancelled with interruption
                         // allowed.
@@ -57,14 +73,16 @@
         ApiRequest request = new ApiRequest();
         Logger.info(request.getUrl() + httpResult.path);
         Logger.debug("param : " + request.getUrl() + httpResult.path + httpResult.params.toString());
-        String result;
-        // release and beta environments use the secure request
-        if (ServerConfig.environment == ServerEnvironment.ServerEnvironmentsRelease || ServerConfig.environment == ServerEnvironment.ServerEnvironmentsBeta) {
-            result = request.postJsonSecure(request.getUrl() + httpResult.path, httpResult.params.toString());
-
-        } else {
-            // Other environments, including alpha, post without the secure variant.
-            result = request.postJson(request.getUrl() + httpResult.path, httpResult.params.toString());
+        String url = request.getUrl() + httpResult.path;
+        String body = httpResult.params.toString();
+        String result = post(request, url, body);
+        // A timed-out request is sent again up to timeoutRetries times, unless the user has
+        // cancelled the waiting dialog in the meantime.
+        int attempt = 0;
+        while ("timeoutException".equals(result) && attempt < timeoutRetries && !cancelRequested) {
+            attempt++;
+            Logger.info("timeout, retry " + attempt + " of " + timeoutRetries + " : " + url);
+            result = post(request, url, body);
         }
         Logger.debug("result is : " + result);
 
@@ -73,7 +91,8 @@
         if (httpResult.needCallback) {
             msg = Message.obtain();
             msg.what = taskData.what;
-            // A literal "timeoutException" result is mapped to failure code "000100".
+            // A literal "timeoutException" result that remains after any retries is mapped to
+            // failure code "000100".
             if ("timeoutException".equals(result)) {
                 taskData.success = false;
                 taskData.code = "000100";
@@ -113,6 +132,15 @@
         return msg;
     }
 
+    // release and beta environments use the secure request; other environments, including alpha,
+    // post without the secure variant.
+    private String post(ApiRequest request, String url, String body) {
+        if (ServerConfig.environment == ServerEnvironment.ServerEnvironmentsRelease || ServerConfig.environment == ServerEnvironment.ServerEnvironmentsBeta) {
+            return request.postJsonSecure(url, body);
+        }
+        return request.postJson(url, body);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         dispatchResult((Message) result);
